Tapping a product image after logging out still opens the crowdfund detail page with the previous account's value in the device parameter. Each tap should reflect the login state at that moment, using the adapter's device value when nobody is logged in, and should leave that value unchanged.

The click listener asks `UserSession` for the account on every tap, but it writes the access token into the adapter's own `device` field. That field starts as "app" and is also the fallback when there is no account or the token is empty. The first tap by a logged-in user therefore overwrites the fallback, and nothing in the listener puts it back. The comment there even says that `device` keeps whatever value it last held.

Take product 42 of type 1. Tapped before any login, the URL ends in `?type=1&device=app`. After a login with token `abc` and a tap, it ends in `device=abc`. If the user then logs out and taps again on the same adapter, the present lines still give `device=abc`, because the condition is false and the field holds the old token. With the choice made per click, that third tap gives `device=app` again, while the first two give what they give today. This relies on `getAccount()` returning null or an account with an empty token after logout, which is probably so but still has to be checked.

I could reset the field to "app" in an else branch, but that repeats the literal and discards any other value assigned to `device`, which is public. A local that starts from `device` and takes the token only when there is one avoids both problems. The field stays public with the same initial value, and a tap no longer changes it. Code that reads the token back from the field after a tap would notice; the known use only constructs the adapter with a context and a list, so it is unaffected.

The comment on the field and the one above the condition both describe the overwriting, so they have to change too. A test should tap with no account, with a token, and with no account again on one adapter, checking the `url` extra each time and that `device` is still "app" at the end. An account with an empty token deserves a case as well, since it must use the fallback just as a missing account does.

@@ -42,7 +42,8 @@
     public List<HotActiveVideoBean.ActivesBean.ListBeanX> list;
     public Context context;
     public LayoutInflater inflater;
-    // replaced by the access token once a user is logged in
+    // Sent as the device parameter while no user is logged in. A click never changes it, so it is
+    // still there to fall back on after a logout.
     public String device = "app";
 
     public ActiveScoreRecyleViewAdapter(Context context, List<HotActiveVideoBean.ActivesBean.ListBeanX> list) {
@@ -71,11 +72,12 @@
             public void onClick(View v) {
                 if (bean != null) {
                     Account account = UserSession.getInstance().getAccount();
-                    // The token is read on every click, so a login after binding is still picked
-                    // up. With no account or an empty token, device keeps whatever value it last
-                    // held.
+                    // The value is chosen anew on every click, so both a login and a logout after
+                    // binding are picked up. With no account or an empty token, the adapter's
+                    // device value is sent.
+                    String currentDevice = device;
                     if (account != null && !TextUtils.isEmpty(account.getAccessToken())) {
-                        device = account.getAccessToken();
+                        currentDevice = account.getAccessToken();
                     }
                     Intent intent = new Intent(context, Web.class);
                     // Required because context may not be an Activity, and Android rejects
@@ -85,7 +87,7 @@
 
                     // For product id 42 and type 1 with no login, the URL ends in
                     // /wap/#/crowdfund/detail/42?type=1&device=app.
-                    intent.putExtra("url", ApiConfig.BASE_URL + "/wap/#/crowdfund/detail/" + bean.getProduct_id() + "?type=" + bean.getType() + "&device=" +device);
+                    intent.putExtra("url", ApiConfig.BASE_URL + "/wap/#/crowdfund/detail/" + bean.getProduct_id() + "?type=" + bean.getType() + "&device=" + currentDevice);
                     context.startActivity(intent);
                 }
             }
